The save test reads the composite back from BitmapHolder. That holder was already seeded with the red and blue picture during set-up, and its halves give exactly the colours the test checks. So a save that never writes the holder could still pass. The test should prove the composite is newly produced.

In set-up, `open` puts a fresh `picture()` into BitmapHolder before the activity is built. The save test then clicks save and takes `BitmapHolder.getInstance().getBitmap()` as the composite. It checks the composite's size against `constraint_frame`, then checks the colours: red at width/4 and blue at width*3/4, both at height/2. The seeded picture is 80x60 with red at x<40 and blue from x=40. If save left the holder untouched, the composite would be that seeded bitmap. Pixel (20,30) would be red and pixel (60,30) would be blue, so both colour checks pass on the stale picture. Only the size comparison tells the two apart, and that rests on the frame's laid-out size not matching 80x60. The test cannot tell "save drew a composite" from "nothing was written" by its colours.

The direct remedy is to keep a reference to the seeded bitmap and assert that the composite is not that same object. I could instead clear the holder just before clicking save. But the activity may read the holder lazily, so clearing it could change what save draws and weaken the test in another way. Comparing identities leaves the activity's input untouched and drops no check. I also assert that the composite is not the green background handed to `setBackground`. Save is meant to draw the foreground over that background into a new bitmap, not hand the background back.

To make this possible, `open` stores the seeded picture in a field and then puts that same object into the holder. Every other test sees exactly what it saw before, since the holder still receives a fresh `picture()` per test. `picture()` itself stays static and unchanged, so other tests that build their own copy with `LayerActivityTest.picture()` are unaffected.

With the stale holder, the new assertion fails at once because the composite is `seeded`, even when the colour checks would pass. With a working save, the composite is a frame-sized bitmap distinct from both `seeded` and `green`, and all the existing checks still apply unchanged.

@@ -60,6 +60,8 @@
 
     private LayerActivity activity;
     private ShadowActivity shadow;
+    /** The picture seeded into BitmapHolder before the activity is built. */
+    private Bitmap seeded;
 
     /** A picture 80x60 whose left half is red and right half blue. */
     static Bitmap picture() {
@@ -81,7 +83,9 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The holder must be filled before the activity is built; with the holder empty the
         // activity finishes at once, as withoutPictureItFinishes shows.
-        BitmapHolder.getInstance().setBitmap(picture());
+        // It is kept so that a test reading the holder back can tell a new bitmap from this one.
+        seeded = picture();
+        BitmapHolder.getInstance().setBitmap(seeded);
         activity = Robolectric.buildActivity(LayerActivity.class).setup().get();
         shadow = shadowOf(activity);
         // Runs the work posted during start-up, such as segmentation, so the effects menu is
@@ -267,6 +271,11 @@
         activity.findViewById(R.id.save).performClick();
         // Save hands the composite over through BitmapHolder, not in the result intent.
         Bitmap composite = BitmapHolder.getInstance().getBitmap();
+        // The holder already held the red and blue picture from set-up, whose halves match the
+        // colour checks below, so the composite must be a new bitmap and not that one left in
+        // place, nor the green background handed back as it is.
+        assertNotSame(seeded, composite);
+        assertNotSame(green, composite);
         View frame = activity.findViewById(R.id.constraint_frame);
         // The composite takes the frame's size, not the 80x60 size of the green background.
         assertEquals(frame.getWidth(), composite.getWidth());
